When a site download is interrupted or fails late, the result is untidy. A cancelled download can show its internal cancellation text as an error, a finished file can stay on disk when nobody takes it over, and a failure while publishing the result is swallowed, leaving the user with no explanation. Damaged chunks show raw decoder text, while malformed messages and storage errors only say "Download failed. Please try again."

Cancellation should stay silent and reach the caller, unclaimed files should be removed, publishing failures should be reported, and each of these errors should have a readable text.

The function handles one message of a streamed download: it advances the transfer with the sequence number, runs the step for the message type on the IO dispatcher, and then either drops the result, or acknowledges the message and, after `end`, hands the result over. The success path reads well. The trouble sits in the exits between `active.finish()` and `browser.complete`, and in the single `catch (e: Exception)` that has to explain everything that goes wrong.

The first problem is cancellation. On the JVM a coroutine's `CancellationException` is an `IllegalStateException`, so the broad catch takes it, and the `when` that picks the message passes its text straight through. If the job is cancelled while `browser.transfer` is still this transfer, the page is told to cancel and the user reads something like "Job was cancelled" as a download error. The exception is also swallowed, so the calling coroutine carries on as if the work had ended normally.

The second problem is ownership of the finished file. Today the only deletion is in the branch for a transfer that changed during the IO step. But `withContext` discards its result when the caller is cancelled while the block runs: `finish` can return a perfectly good file, and `prepared` is never assigned. A throw while the acknowledgement is being sent has a similar effect, because the catch has no access to `prepared`, which is declared inside the `try`. In both cases this function forgets the file without deleting it.

The third problem is subtler. In the `end` branch `browser.transfer` becomes null just before `browser.complete` is called. If that call throws, the catch compares a null transfer with `active`, decides the failure belongs to an outdated transfer and drops it. The timeout has been cancelled by then as well, so probably nothing else tells the user either, and the sheet is not dismissed because the dismissal comes after the call.

For the file I want a cleanup action that lives outside the `try` and is set inside the IO block, at the moment `finish` returns. Setting it after `withContext` would be too late, since that is exactly the point where a cancelled caller loses the result. Keeping `discard` as a nullable function means each exit needs only one call, and the changed-transfer branch can use the same call instead of reaching through `prepared`.

Ownership has to end somewhere, and I end it right before `browser.complete` starts. I could delete the file when that call fails, but it may already have recorded the file somewhere before throwing, and removing a file that something else refers to is worse than leaving one behind. So `discard` goes back to null before the hand-off. This also means a failure in the dismissal afterwards can never delete a download that has been delivered.

For the swallowed publishing failure, the simplest idea is to clear `browser.transfer` after `browser.complete` instead of before. I prefer not to: the comment in that branch states that the transfer is cleared before the result is published, and code reached from `complete` probably relies on it. A local `publishing` flag, true only during that call, keeps the order and still lets the catch recognise the case. I also require `browser.transfer` to be null, so that a newer transfer which has started in the meantime is not hit by the report of an old one.

A publishing failure must not send the page a cancel message, though. According to the header the acknowledgement goes out before the result is handed over, so the page already regards that sequence number as settled. Only a transfer that is still current gets the cancel message; a publishing failure goes straight to `openSiteFail`. The cancel message keeps its token, its sequence and its `cancel` key, and it stays inside `runCatching`, so a failed send still cannot prevent the report.

Cancellation gets its own catch branch ahead of the general one. It runs the cleanup and rethrows, with no message to the page and no error text. I considered resetting the browser state there as well, but whoever cancels the job is probably closing the sheet and clearing that state. That still has to be checked at the places that cancel this work, because a current transfer no longer passes through `openSiteFail` on this path.

The texts need some care, because the existing rule is partly right: `IllegalArgumentException` and `IllegalStateException` carry deliberate wording, such as the "Choose a file smaller than 12 MB." line raised through `error`. I leave that rule alone and deal with the one exception whose wording is not ours. The Base64 decoder's complaint is replaced at the point of decoding, with the original kept as the cause. Doing this in the catch would not work, since an `IllegalArgumentException` from `append` looks the same there and may have a useful text.

Take a `chunk` message whose `data` is `ab$d`. Under the present lines the decoder throws with the text "Illegal base64 character 24", and the user sees exactly that. Under the new lines the same input ends with "The download arrived damaged. Please try again." Valid data such as `YWJj` decodes to the same three bytes and reaches `append` in both cases. A message without `sequence` throws a `JSONException`, which today falls to "Download failed. Please try again." and then reads "Invalid download message." The attempt to read the sequence for the cancel message fails as well, quietly, just as it does now.

As a second example, suppose `finish` returns a file and the job is cancelled before control comes back. At present the file stays, and if the transfer is still current the cancellation text goes to `openSiteFail`. With the new lines `discard` is already set, the file is deleted, and the cancellation continues to the caller. If the cancellation lands before the IO block starts, `discard` is still null and there is nothing to remove.

I also give `IOException` its own text about saving the file. The page does the network part and sends the data as messages, so an `IOException` on this side most likely comes from writing to storage, where a hint about free space is more useful than a plain retry. Anything else unexpected keeps the generic sentence. With the text selection, the cancel message and the decoding in small private functions, the catch block reads as a short list of decisions.

Tests should pin down four outcomes: a cancelled `end` step deletes the file, shows nothing and throws the cancellation on; an acknowledgement that throws deletes the file and reports the failure; a throwing `browser.complete` leaves the file alone, reports once and sends no cancel message; and a failure in the dismissal afterwards reports nothing, as today. A transfer replaced during the IO step should still delete its file and return quietly. Beyond those, one case for each error text is enough, including one where `append` throws its own `IllegalArgumentException`, whose wording must reach the user unchanged.

@@ -6,6 +6,10 @@
  * context, nothing is sent if `browser.transfer` no longer equals this transfer. Otherwise the
  * page gets an acknowledgement, and after `end` the result is handed to `browser.complete` and the
  * sheet is dismissed.
+ *
+ * The finished file belongs to this function until `browser.complete` is called. Any earlier exit,
+ * cancellation included, deletes it. Cancellation is rethrown without a report; every other failure
+ * of the current transfer, including one raised by `browser.complete`, ends in `openSiteFail`.
  */
 package com.daltezo.tabstudio
 
@@ -16,11 +20,14 @@
 import androidx.webkit.JavaScriptReplyProxy
 import com.daltezo.tabstudio.TabDownloadBrowser.Companion.openSiteDismissBrowser
 import com.daltezo.tabstudio.TabDownloadBrowser.Companion.openSiteFail
+import java.io.IOException
 import java.util.Base64
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 internal suspend fun completeOpenSiteDownload(
@@ -37,11 +44,16 @@
     webView: WebView,
     statusView: TextView,
 ) {
+    // Deletes the finished file. Set from the moment `finish` returns until `browser.complete` takes
+    // the file over, so every exit in between can clean up.
+    var discard: (() -> Unit)? = null
+    // True only while `browser.complete` runs. The transfer is already cleared then, so the catch
+    // could not tell such a failure from one of a transfer that was replaced.
+    var publishing = false
     try {
         val prepared = withContext(Dispatchers.IO) {
             // This runs before the type check, so `error` messages also pass through it; a missing
-            // `sequence` throws a `JSONException`, which the catch reports with the generic
-            // message.
+            // `sequence` throws a `JSONException`, which the catch reports as an invalid message.
             active.next(payload.getInt("sequence"))
             when (payload.getString("type")) {
                 "begin" -> {
@@ -56,12 +68,12 @@
                     null
                 }
                 "chunk" -> {
-                    // Invalid Base64 makes the decoder throw `IllegalArgumentException`, whose
-                    // text the catch shows to the user.
-                    active.append(Base64.getDecoder().decode(payload.getString("data")))
+                    active.append(decodeDownloadChunk(payload.getString("data")))
                     null
                 }
-                "end" -> active.finish()
+                "end" -> active.finish().also { finished ->
+                    discard = { finished.file.delete() }
+                }
                 "error" -> error(
                     when (payload.optString("code")) {
                         "size" -> "Choose a file smaller than 12 MB."
@@ -75,7 +87,7 @@
         // The transfer can be replaced or cleared while the IO step runs; in that case the
         // finished file is deleted and the page gets no reply.
         if (browser.transfer != active) {
-            prepared?.file?.delete()
+            discard?.invoke()
             return
         }
         browser.receiving = false
@@ -91,12 +103,16 @@
         if (prepared != null) {
             browser.timeout?.cancel()
             browser.transfer = null
+            // From here on the file belongs to `browser.complete`, even if that call fails.
+            discard = null
+            publishing = true
             browser.complete(
                 prepared.copy(
                     source = provider.host,
                     requestId = request?.id,
                 ),
             )
+            publishing = false
             browser.automaticTimeout?.cancel()
             // The automatic request is cleared only when this download belongs to one.
             if (request != null) browser.automatic = null
@@ -110,20 +126,20 @@
                 browser = browser,
             )
         }
+    } catch (e: CancellationException) {
+        // Cancellation is an `IllegalStateException`, so the branch below would show its text to
+        // the user as a download error.
+        discard?.invoke()
+        throw e
     } catch (e: Exception) {
-        val transfer = browser.transfer
-        // Failures of a transfer that is no longer current are dropped without any report.
-        if (transfer === active) {
-            // `runCatching` keeps a failed cancel message from skipping `openSiteFail`.
-            runCatching {
-                reply.postMessage(
-                    JSONObject()
-                        .put("token", transfer.token)
-                        .put("sequence", payload.getInt("sequence"))
-                        .put("cancel", true)
-                        .toString(),
-                )
-            }
+        discard?.invoke()
+        val current = browser.transfer === active
+        val unpublished = publishing && browser.transfer == null
+        // Failures of a transfer that is no longer current are dropped without any report, except
+        // when `browser.complete` failed: the transfer is cleared just before that call.
+        if (current || unpublished) {
+            // When publishing fails the page already has its acknowledgement, so it gets no cancel.
+            if (current) postDownloadCancel(reply, active, payload)
             openSiteFail(
                 status = statusView,
                 request = request,
@@ -133,11 +149,40 @@
                 pageEpoch = pageEpoch,
                 pageProbe = pageProbe,
                 webView = webView,
-                message = when (e) {
-                    is IllegalArgumentException, is IllegalStateException -> e.message ?: "Invalid download."
-                    else -> "Download failed. Please try again."
-                },
+                message = downloadFailureMessage(e),
             )
         }
     }
 }
+
+// The decoder's own text names a character code, which means nothing to the user, so it is kept
+// only as the cause.
+private fun decodeDownloadChunk(data: String): ByteArray = try {
+    Base64.getDecoder().decode(data)
+} catch (e: IllegalArgumentException) {
+    throw IllegalArgumentException("The download arrived damaged. Please try again.", e)
+}
+
+private fun postDownloadCancel(
+    reply: JavaScriptReplyProxy,
+    active: TabDownloadTransfer,
+    payload: JSONObject,
+) {
+    // `runCatching` keeps a failed cancel message from skipping `openSiteFail`.
+    runCatching {
+        reply.postMessage(
+            JSONObject()
+                .put("token", active.token)
+                .put("sequence", payload.getInt("sequence"))
+                .put("cancel", true)
+                .toString(),
+        )
+    }
+}
+
+private fun downloadFailureMessage(e: Exception): String = when (e) {
+    is IllegalArgumentException, is IllegalStateException -> e.message ?: "Invalid download."
+    is JSONException -> "Invalid download message."
+    is IOException -> "The file could not be saved. Check the free storage and try again."
+    else -> "Download failed. Please try again."
+}
